Once a query option has been given a time limit, that limit cannot be taken off again: setting the maximum duration to -1, the value for no limit, is silently ignored. Setting -1 should lift the limit. Callers should also be able to ask an option whether a limit applies, and the debug dump should say "no limit" instead of printing a negative number. Values below -1 should still be ignored.

Today setMaxDuration first calls checkCanBeChange and then tests for maxDuration <= -1L. Everything at or below -1 goes into a branch that only assigns a local called noDuration, which is never read, so the field keeps its old value. The name of that local suggests that somebody meant -1 to express "no duration", but the branch achieves nothing. The effect is one-way: a limit can be replaced by another limit, never removed. The class already has Limitless_MaxDuaration for -1, so a caller has good reason to expect that passing it works.

With an option holding 60000, setMaxDuration(-1) leaves 60000 in place today, with no exception or other signal. Under the new condition, maxDuration < Limitless_MaxDuaration, the value -1 is no longer caught, so it is stored and the limit is gone. For setMaxDuration(-5) both versions keep 60000. I keep ignoring those values on purpose: they have no meaning, and either throwing or treating them as "no limit" would be a further change for callers that nobody needs here. Zero and positive values are stored as before.

I considered a separate method for removing the limit and leaving the setter alone. That would avoid any change for a caller that passes -1 over an existing limit and counts on it being ignored, but it would also leave the setter quietly dropping the one value that stands for no limit. Making the setter honour it is the less surprising choice. On an option already at -1, passing -1 has the same outcome either way.

Now that the limit can come and go, comparing the getter's result with -1 in every caller is awkward, so I add hasMaxDuration. It tests for greater than Limitless_MaxDuaration instead of inequality, because maxDuration is probably reachable from subclasses, and a stray lower value written there should not read as a limit. Zero counts as a limit, since the setter accepts it as a real value; whether the engine treats zero that way when it runs a query still has to be checked, and the method's comment states the rule plainly. The dump uses the same question: an unlimited option logs "maxDuration(millisecond): no limit" where it logs -1 now, and 60000 still prints as 60000. AGroupQueryOption, CubeQueryOption and RawDataQueryOption call super.dump(), so their output picks up the wording too.

The frozen check stays first in the setter, so lifting a limit on a frozen option is refused just like setting one. A test should set 60000, then -1, and expect getMaxDuration to return -1 and hasMaxDuration to be false. It should also pin that -5 after 60000 leaves 60000, that 0 is stored and reported as a limit, and that -1 on a frozen option still raises DSException and leaves the value untouched.

@@ -53,19 +53,29 @@
 		return maxDuration;
 	}
 
+	/**
+	 * Tells whether a time limit applies. A stored 0 counts as a limit, a negative value does
+	 * not.
+	 */
+	public boolean hasMaxDuration()
+	{
+		return maxDuration > Limitless_MaxDuaration;
+	}
+
+	/**
+	 * Sets the time limit in milliseconds. Limitless_MaxDuaration lifts a limit that was set
+	 * before.
+	 */
 	public void setMaxDuration(long maxDuration)
 		throws DSException
 	{
 		super.checkCanBeChange();
-		// A value of -1 or less leaves maxDuration as it is. Only positive values and 0 are
-		// stored.
-		if (maxDuration <= -1L)
+		// A value below Limitless_MaxDuaration has no meaning and leaves maxDuration as it is.
+		if (maxDuration < Limitless_MaxDuaration)
 		{
-			long noDuration = -1L;
-		} else
-		{
-			this.maxDuration = maxDuration;
+			return;
 		}
+		this.maxDuration = maxDuration;
 	}
 
 	public long getRecordsPerPage()
@@ -147,7 +157,8 @@
 	{
 		if (DSLog.isAdhoc() && log.isDebugEnabled())
 		{
-			log.debug((new StringBuffer("maxDuration(millisecond): ")).append(maxDuration).toString());
+			String duration = hasMaxDuration() ? String.valueOf(maxDuration) : "no limit";
+			log.debug((new StringBuffer("maxDuration(millisecond): ")).append(duration).toString());
 			log.debug((new StringBuffer("recordsPerPages: ")).append(recordsPerPage).toString());
 			log.debug((new StringBuffer("maxPageNumber: ")).append(maxPageNumber).toString());
 			log.debug((new StringBuffer("isSingleThread: ")).append(isSingleThread).toString());
